Opening the junk screen with the clean_now entry only works if a finished scan is already waiting. If the controller is idle, no scan starts, the spinners keep turning and back is refused. If a scan is still running, nothing is cleaned when it ends. In both cases clean_now should scan and then clean automatically, as scan_clean does.

In onCreate, the first block deliberately skips startScan for clean_now. The later clean_now branch only runs when state is SCAN_FINISHED. Otherwise the code drops into the default branch. That branch shows all three groups when SCAN_FINISHED, partial groups while SCANNING, and does nothing in any other state. Take clean_now with an idle controller: no scan runs, the three RotateLoading spinners stay up, and scanDone stays false, so onBackPressed refuses to leave. Take clean_now with state SCANNING: partial groups appear and the ScanSummary event later adds the download group. The handler calls clickClean only for scan_clean, so the promised clean never happens.

I could stop the first block from skipping clean_now. But that block also calls startScan while a scan is already running, and I would rather not lean on startScan tolerating that. Starting the scan where the default branch leaves clean_now with nothing to show is narrower. It mirrors the scan_clean branch: show mJunkScanView, start its animation, call startScan. The ScanSummary handler then treats clean_now like scan_clean and calls clickClean after showDownloadGroup. Cleaning therefore starts only once the scan phase has closed and scanDone has been set, whether the scan was started here or was already running.

The new branch must not start a scan while the controller is CLEANING. It is guarded on that state, and in that case the screen keeps today's behaviour. If the scan finds nothing, addDownloadGroup already toasts, starts the result screen and finishes. The following clickClean then only toasts about having nothing selected, which is exactly what scan_clean does today. clean_now with SCAN_FINISHED still rebuilds the groups and cleans inside onCreate, as before. Default entries never hit the new branch or the widened handler condition. The comment on the default branch claims the list stays empty unless a scan was started earlier, so I correct it.

A test should start the activity with clean_now against an idle controller and check that startScan is called. After a ScanSummary event, the checked files should reach cleaner.files. The same should hold when the controller is already SCANNING: partial groups show at once, and cleaning starts after the download group arrives.

@@ -349,7 +349,7 @@
         } else {
             // Default entry: finished results are shown at once, partial results are shown while
             // scanning, and in any other state the list stays empty unless the earlier branch
-            // started a scan.
+            // started a scan, except for clean_now, which starts its own scan here.
             if (cleanJunkDoneStarter.state == CleanJunkState.SCAN_FINISHED) {
                 addCacheGroup(cleanJunkDoneStarter.cacheSize, cleanJunkDoneStarter.cacheItems);
                 addApkGroup(cleanJunkDoneStarter.apkSize, cleanJunkDoneStarter.apkItems);
@@ -365,6 +365,13 @@
                     scannedTotal += cleanJunkDoneStarter.apkSize;
                 }
                 DensityUtils.setFileSizeText(scannedTotal, mJunkScanView.getJunkSizeTv(), mJunkScanView.getJunkSizeTypeTv());
+            } else if (!TextUtils.isEmpty(entryKey) && entryKey.equals("clean_now")
+                    && cleanJunkDoneStarter.state != CleanJunkState.CLEANING) {
+                // clean_now without results: the earlier branch skipped the scan, so start one
+                // here; cleaning follows once the download group arrives.
+                mJunkScanView.setVisibility(View.VISIBLE);
+                mJunkScanView.startScanAnimation();
+                cleanJunkDoneStarter.startScan();
             }
         }
 
@@ -554,8 +561,9 @@
             }
             showDownloadGroup(JunkFileActivity.this, dumpSummary.timestamp, dumpSummary.junkItems);
             // Only after the download group is added, and the scan phase has ended, does
-            // scan_clean trigger cleaning.
-            if (!TextUtils.isEmpty(entryKey) && entryKey.equals("scan_clean")) {
+            // scan_clean or a clean_now that had to wait for the scan trigger cleaning.
+            if (!TextUtils.isEmpty(entryKey)
+                    && (entryKey.equals("scan_clean") || entryKey.equals("clean_now"))) {
                 clickClean();
             }
         }
